Every date helper in DateUtil works in the phone's own time zone only. When a timestamp belongs to somewhere else, such as a door camera installed in another country, the formatted text, the parsed date and the weekday label can all be wrong for that place, even by a whole day. Callers should be able to say which time zone applies when they format a timestamp or a Date, parse a string, convert a timestamp to text or ask for the weekday. Calls that name no zone, or pass null for it, must keep using the device zone as today.

The helpers that turn an instant into text, or text into an instant, each build a SimpleDateFormat from a pattern and a locale and use it straight away. None of them touches the zone, so the formatter keeps whatever the device default is at that moment. getWeekDay does the same through Calendar.getInstance(), and its comment says so. There is no way for a caller to ask for anything else, short of changing the default zone of the whole process, which would be a bad trade for one label.

This matters because of what the text is for. The cat-eye alarm screens pass alarm and ring times to convertToString and use the result as a display time or a directory name. If the phone and the door are in different zones, a reader sees the phone's clock, not the clock at the door. That is a sensible default, but a caller that knows the door's zone has no means of using it, and the weekday shown next to such a time can be off as well.

Take 1700000000000 on a phone set to UTC. formatDate with an empty pattern gives "2023/11/14 22:13" and getWeekDay gives "周二". At a door in Asia/Shanghai it is already 06:13 on the fifteenth, a Wednesday. With the new lines, passing TimeZone.getTimeZone("Asia/Shanghai") as the last argument gives "2023/11/15 06:13" and "周三", while leaving the zone out still gives the first pair.

Parsing has the mirror image of the problem. On that same UTC phone, stringToData with the default pattern reads "2023/11/15 06:13" as 1700028780000, eight hours later than the moment the Shanghai clock showed it. With the zone supplied it becomes 1699999980000, which is the original instant cut down to the minute. I want parsing covered together with formatting, because text written in one zone and read back in another silently shifts the time.

I add the zone as a trailing parameter on a longer form of each method, and let the existing shorter form call it with null. Changing the existing signatures would break callers, and CacheFileManager in particular calls formatDate with a pattern and a literal null for the date. That call still has two arguments, so it can only meet the two-argument forms, and null cannot bind to a long, so it resolves to the Date form just as it does now.

An alternative is a settable static zone inside DateUtil. It would need fewer signatures, but it would make every result depend on who set it last, and one screen showing a remote door would alter file names built elsewhere at the same time. Passing the zone with each call keeps the effect where it is asked for, and it suits a class whose methods are static and build a fresh formatter for each call.

Null means the device default, and I handle that explicitly. Handing null to setTimeZone on a formatter would only fail later, when it formats or parses. A small private createFormat builds the formatter and sets the zone only when there is one, so the null path constructs exactly the object that is constructed today. getWeekDay makes the same choice between the two Calendar.getInstance variants, since it has no formatter to share.

createFormat takes the locale as an argument because the helpers do not agree on it. formatDate and stringToData use Locale.US, whereas convertToString uses Locale.getDefault(), and its comment points that out. Folding them onto one locale would change the digits or month names some users see, which nobody has asked for. convertToString also has no fallback pattern, so a null pattern with a positive timestamp still throws from the constructor, now one call deeper.

The other input rules stay where they are and apply to the zoned forms too. A zero or negative timestamp gives an empty string from both formatDate and convertToString, whatever the zone. A ten-digit value passed to formatDate still goes through format and is read as seconds, so 1700000000 yields the same text as the longer number above. convertToString makes no such adjustment, and I describe its timestamp parameter as milliseconds so that the difference is not lost. A null Date in formatDate still means now, expressed in the chosen zone.

Two behaviours of the platform deserve care from callers. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone gives a plausible but wrong time rather than an error; taking a TimeZone object rather than a string leaves that check with the code that obtained the identifier. And when a pattern passed to stringToData itself contains a zone field, the offset in the text decides the instant, with the argument serving only where the text is silent.

The comment in getWeekDay has to change, because it states that the weekday is read in the default zone, and that is true only when no zone is supplied. The new methods carry short Chinese Javadoc in the manner of the existing convertToString description, each saying what a null zone does. The only new import is TimeZone from java.util, so no dependency is involved. Callers that should start using a door's zone can be moved over separately, since that probably depends on whether the zone is known at that point.

A test should fix the default zone to UTC, restore it afterwards, and use 1700000000000 with Asia/Shanghai. It should pin the two formatted strings and the two weekday labels above, the parsed instant of 1699999980000, and an empty string for a timestamp of zero. It should also check that passing null for the zone equals the shorter call for every method, and that 1700000000 and 1700000000000 agree in formatDate. A zone with a half-hour offset, such as Asia/Kolkata, is a useful extra, giving "2023/11/15 03:43" for the same instant.

@@ -12,17 +12,29 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
     public static final String FORMAT_YYYYCMMCDDHH_MM_SS = "yyyy年MM月dd日HH-mm-ss";
 
     public static String formatDate(String pattern, long timeMills) {
+        return formatDate(pattern, timeMills, null);
+    }
+
+    /**
+     * 按指定时区格式化时间戳
+     *
+     * @param pattern   时间格式，为空时使用 yyyy/MM/dd HH:mm
+     * @param timeMills 时间戳，10位视为秒
+     * @param timeZone  时区，为 null 时使用设备默认时区
+     */
+    public static String formatDate(String pattern, long timeMills, TimeZone timeZone) {
         // Zero or negative input gives an empty string rather than a formatted epoch.
         if (timeMills <= 0) {
             return "";
         }
         pattern = TextUtils.isEmpty(pattern) ? "yyyy/MM/dd HH:mm" : pattern;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        SimpleDateFormat dateFormat = createFormat(pattern, Locale.US, timeZone);
         return dateFormat.format(new Date(format(timeMills)));
     }
 
@@ -33,18 +45,49 @@
         return String.valueOf(timeMills).length() == 10 ? timeMills * 1000 : timeMills;
     }
 
+    //timeZone 为 null 时保留设备默认时区
+    private static SimpleDateFormat createFormat(String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat;
+    }
+
     public static String formatDate(String pattern, Date date) {
+        return formatDate(pattern, date, null);
+    }
+
+    /**
+     * 按指定时区格式化日期
+     *
+     * @param pattern  时间格式，为空时使用 yyyy/MM/dd HH:mm
+     * @param date     日期，为 null 时使用当前时间
+     * @param timeZone 时区，为 null 时使用设备默认时区
+     */
+    public static String formatDate(String pattern, Date date, TimeZone timeZone) {
         // A null date means now, which the CacheFileManager path builders rely on by passing null.
         date = date == null ? new Date() : date;
         pattern = TextUtils.isEmpty(pattern) ? "yyyy/MM/dd HH:mm" : pattern;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        SimpleDateFormat dateFormat = createFormat(pattern, Locale.US, timeZone);
         return dateFormat.format(date);
     }
 
 
     public static Date stringToData(String pattern, String dataStr) {
+        return stringToData(pattern, dataStr, null);
+    }
+
+    /**
+     * 按指定时区解析时间字符串
+     *
+     * @param pattern  时间格式，为空时使用 yyyy/MM/dd HH:mm
+     * @param dataStr  时间字符串，自带时区信息时以字符串为准
+     * @param timeZone 时区，为 null 时使用设备默认时区
+     */
+    public static Date stringToData(String pattern, String dataStr, TimeZone timeZone) {
         pattern = TextUtils.isEmpty(pattern) ? "yyyy/MM/dd HH:mm" : pattern;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        SimpleDateFormat dateFormat = createFormat(pattern, Locale.US, timeZone);
         try {
             // Returns null on a ParseException, so callers must check the result before use.
             return dateFormat.parse(dataStr);
@@ -84,10 +127,20 @@
 
 
     public static String getWeekDay(Date date) {
+        return getWeekDay(date, null);
+    }
+
+    /**
+     * 获取日期在指定时区是周几
+     *
+     * @param date     日期
+     * @param timeZone 时区，为 null 时使用设备默认时区
+     */
+    public static String getWeekDay(Date date, TimeZone timeZone) {
         String weekDay = "";
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         calendar.setTime(date);
-        // Reads the weekday in the default time zone that Calendar.getInstance uses.
+        // Reads the weekday in the given time zone, or in the device default when none is given.
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.MONDAY:
                 weekDay = "周一";
@@ -121,10 +174,21 @@
      * @param pattern   时间格式
      */
     public static String convertToString(long timeStamp, String pattern) {
+        return convertToString(timeStamp, pattern, null);
+    }
+
+    /**
+     * 时间戳转指定时区、指定时间格式的字符串显示
+     *
+     * @param timeStamp 毫秒时间戳
+     * @param pattern   时间格式
+     * @param timeZone  时区，为 null 时使用设备默认时区
+     */
+    public static String convertToString(long timeStamp, String pattern, TimeZone timeZone) {
         if (timeStamp > 0) {
             // Unlike the other formatters here, this uses the device default locale, and a null
             // pattern makes the SimpleDateFormat constructor throw.
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            SimpleDateFormat format = createFormat(pattern, Locale.getDefault(), timeZone);
             return format.format(new Date(timeStamp));
         }
         return "";
